When a MySQL id server is down, re-checking it holds up every thread that needs an address, even while another server is healthy. A slow connection attempt to one dead server therefore stalls sequence creation for all names. Re-checking must not delay callers that still have a working address, and a recovered server should be usable at once, not after the other bad ones have been tried. A call that waited for another thread's check should use the address it brought back instead of returning -1. An address removed with removeMysqlConnectionInfo during a check or fetch must stay removed.

The trouble sits in the three places that try failed addresses again: the two out-of-address branches of createSequenceFromMysql and the tail of the filler thread's run method. Each one enters synchronized(dbUrls), iterates badDbUrls, and calls createSequenceByMysql(sequenceName, badUrl) inside that block. That call opens a fresh connection, so a network attempt of unknown length runs while the monitor is held. The same monitor is taken whenever an address is banned, and the comment in the first branch says outright that other threads needing an address wait for these attempts.

The filler tail is the worst of the three, because it runs whenever a filler finishes, whether or not healthy addresses exist. Take dbUrls [A] and badDbUrls [B], with B swallowing connection attempts for, say, 20 seconds before failing. Under the present code the filler keeps the dbUrls monitor for those 20 seconds, and a caller whose cache is empty cannot pick A until they are over, although A is fine. Under the new code the filler copies [B] under the monitor, lets go, and spends the 20 seconds holding only a separate lock. The caller gets A straight away.

The second weakness is when a recovered server comes back. Successful addresses are collected in recoveredUrls and only joined to dbUrls in a later pass. With badDbUrls [A, B], where A answers with 101 and B is the slow one, A stays unusable until B has failed. The later pass exists because removing from badDbUrls during iteration would throw ConcurrentModificationException. Once I iterate over a copy, that reason disappears and A can move back the moment it answers.

Holding the monitor throughout also fails to protect removal. The collecting block and the joining block are separate, so removeMysqlConnectionInfo can slip in between them. The joining pass then finds A absent from dbUrls and adds it, bringing back a server somebody has just retired. The ban code has a similar hole: if A is removed while a fetch on it is running and that fetch returns -1, the code puts A into badDbUrls regardless, and a later probe can return it to the rotation.

I want one probing routine in place of the three near-identical copies, called probeBadDbUrls. It takes the sequence name and a flag for whether each success should also start a filler. The callers do that today and the filler tail does not, so the flag preserves the difference. It returns whether any value was obtained, so that the two callers can set noDbUrlSince to 0 as they do now; the filler tail ignores the result, because it never touches that clock today.

Simply dropping the lock around the probes would be the smallest change, but it would let every caller and every finishing filler hammer the same dead servers at once. Today they go one after another as a side effect of the shared monitor. I keep that property with a dedicated probeLock. Threads that have no address still queue behind each other as they do now, while callers that have one never touch this lock.

Another option is to mark addresses as being probed and let other threads skip them. That avoids the queueing, but a caller with no address would then fall through and return -1 immediately, where today it waits and makes its own attempt. That is a worse answer for callers, so I prefer the plain lock. A short connect timeout would only shorten the stall, and it would mean touching connection settings that belong to whoever writes the URLs.

Lock order needs care now that there are two monitors. The routine takes probeLock first and then dbUrls only briefly, to copy the list, to check that an address is still bad, and to restore it. None of the places I am rewriting calls the routine while holding dbUrls, so the two cannot deadlock. Starting a filler also takes the per-name lock, which already happens inside the dbUrls block today, so it merely nests under a different monitor.

Queueing on probeLock does raise one case that I have to handle. Suppose threads T1 and T2 both have no address, and T1 restores A while T2 waits. When T2 gets its turn, badDbUrls no longer contains A, so its own probe yields nothing, and the queue may be empty because T1 has already taken the value. With the present ending T2 would log the warning and return -1 although A is usable. So after the final poll I ask getMysqlUrl once more, and only warn and return -1 if that is also empty. Otherwise control reaches the ordinary fetch below.

For removal, I make membership of the source list decide the move. Restoring adds to dbUrls only if badDbUrls.remove(url) returned true, and banning adds to badDbUrls only if dbUrls.remove(url) returned true. With A removed in mid-probe, the present joining pass ends with dbUrls [A], while the new restore finds nothing to take out of badDbUrls and leaves both lists without A. Two threads failing on the same address still work: the first moves it, and the second finds it gone and does nothing.

The routine also checks before each connection that the address is still in badDbUrls, since the copy can be stale by the time a later entry comes up. If an address is removed while its probe is already running, the value it returned is still a valid id, so I let it go into the queue; only the address itself is dropped.

Order inside the routine matters for the filler. It has to be started after the address is restored, because a filler that finds no address stops with a warning. At present the caller starts it while still holding the monitor, and once that block ends the filler may run before the joining pass does. Restoring first closes that window. The queue is created with putIfAbsent, so a probe does not overwrite a queue that a filler has just put there.

Much of the caller-facing behaviour should remain as it is: the two-second wait before probing, the warning texts, and -1 when nothing answers. Both createSequenceFromMysql forms keep their signatures, which matters because the existing tests fetch from t_tickets_userid and also assert that the no-argument form returns something above 0. What a caller can notice is less waiting, fewer needless -1 results during recovery, and retired addresses that stay retired.

A test should use a stub JDBC driver whose connect can be made to block, which probably needs the driver class name the generator loads to be on the test classpath. The first case blocks the bad address during a probe and asserts that a fetch through the healthy one completes meanwhile. The second has one bad address answer while the next blocks, and checks that the first is used before the second finishes. The third removes an address while its probe is blocked, releases it, and asserts that no later call connects to it; the same check with a blocked, then failing, ordinary fetch covers banning.

@@ -78,6 +78,12 @@
 	 */
 	private static List dbUrls = new ArrayList(); //可用的mysql地址列表
 	private static List badDbUrls = new ArrayList(); //坏地址列表（与dbUrls一样由dbUrls的锁保护）
+	/**
+	 * Monitor that lets one thread at a time probe badDbUrls. It is taken before the dbUrls
+	 * monitor and never while holding it, so slow connection attempts do not block threads that
+	 * still have a usable address.
+	 */
+	private static final byte[] probeLock = new byte[0]; //探测坏地址时使用的锁
 
 	/**
 	 * Maps a sequence name to an Integer count of live filler threads, capped at MAX_THREAD_COUNT
@@ -428,52 +434,9 @@
 				if(noDbUrlSince == 0L) {
 					noDbUrlSince = System.currentTimeMillis();
 				} else if(System.currentTimeMillis() - noDbUrlSince >= (1000 * 2)) {//连续2秒都没有找mysql服务器，尝试badDbUrls列表
-					List recoveredUrls = new ArrayList();
-					synchronized(dbUrls) {
-						Iterator it = badDbUrls.iterator();
-						while(it.hasNext()) {
-							String badUrl = (String)it.next();
-							// Each bad address is probed while the dbUrls monitor is held, so
-							// other threads that need an address wait for these connection
-							// attempts; each success adds its value to the queue and asks for one
-							// more filler thread.
-							long newSeq = createSequenceByMysql(sequenceName, badUrl);
-							if(newSeq != -1) { //连接成功
-								noDbUrlSince = 0L;
-								seqQueue = (ConcurrentLinkedQueue)seqQueueMap.get(sequenceName);
-								if(seqQueue == null) {
-									seqQueue = new ConcurrentLinkedQueue();
-									seqQueueMap.put(sequenceName, seqQueue);
-								}
-								seqQueue.add(newSeq);
-								
-								//启动createSeqQueue线程
-								createSeqQueue(sequenceName);
-								
-								//记录恢复的
-								if(recoveredUrls.indexOf(badUrl) < 0) {
-									recoveredUrls.add(badUrl);
-								}
-							}
-						}//end while
-						
-					}//end synchronize for badDbUrls
-					// Recovered addresses rejoin dbUrls and leave badDbUrls in a separate pass,
-					// because removing from badDbUrls while iterating it above would throw
-					// ConcurrentModificationException.
-					if(recoveredUrls != null) {
-						//将从badDbUrls中重新找到可用的连接加入到dbUrls中
-						synchronized(dbUrls) {
-							Iterator it = recoveredUrls.iterator();
-							while(it.hasNext()) {
-								String badUrl = (String)it.next();
-								if(dbUrls.indexOf(badUrl) < 0) {
-									dbUrls.add(badUrl);
-								}
-								badDbUrls.remove(badUrl);
-							}
-						}
-					}//end if -----------
+					if(probeBadDbUrls(sequenceName, true)) {
+						noDbUrlSince = 0L;
+					}
 				}//if(System.currentTimeMillis() - noDbUrlSince >= (1000 * 2)) {
 				
 				//在次尝试从缓存中获取id
@@ -487,8 +450,13 @@
 					}
 				}
 				
-				logger.warn("createSequenceByMysql 失败：没有有效的数据库连接地址，请使用addMysqlConnectionInfo()设置");
-				return -1;
+				// While this thread waited for its turn to probe, another one may have restored
+				// an address, so the rotation is asked once more before giving up.
+				mysqlUrl = getMysqlUrl(sequenceName);
+				if(mysqlUrl == null || mysqlUrl.equals("")) {
+					logger.warn("createSequenceByMysql 失败：没有有效的数据库连接地址，请使用addMysqlConnectionInfo()设置");
+					return -1;
+				}
 			}  //---------------end if 无有效的数据库连接地址--------------------
 			
 			//从相应的mysql中获取seq
@@ -499,12 +467,7 @@
 			// it resets and B is tried.
 			long seqValue = createSequenceByMysql(sequenceName, mysqlUrl);
 			if(seqValue == -1) { //连接数据库失败
-				synchronized(dbUrls) {
-					dbUrls.remove(mysqlUrl);
-					if(badDbUrls.indexOf(mysqlUrl) < 0) {
-						badDbUrls.add(mysqlUrl);
-					}
-				}
+				banDbUrl(mysqlUrl);
 				while(seqValue == -1) {
 					mysqlUrl = getMysqlUrl(sequenceName);  //尝试下一条连接
 					if(mysqlUrl == null || mysqlUrl.equals("")) {
@@ -513,12 +476,7 @@
 					}
 					seqValue = createSequenceByMysql(sequenceName, mysqlUrl);
 					if(seqValue == -1) { //该地址也不可用，移入坏地址列表
-						synchronized(dbUrls) {
-							dbUrls.remove(mysqlUrl);
-							if(badDbUrls.indexOf(mysqlUrl) < 0) {
-								badDbUrls.add(mysqlUrl);
-							}
-						}
+						banDbUrl(mysqlUrl);
 					}
 				}
 				// The value from the retry loop is returned without starting a filler thread,
@@ -549,52 +507,21 @@
 			if(noDbUrlSince == 0L) {
 				noDbUrlSince = System.currentTimeMillis();
 			} else if(System.currentTimeMillis() - noDbUrlSince >= (1000 * 2)) {//连续2秒都没有找mysql服务器
-				List recoveredUrls = new ArrayList();
-				synchronized(dbUrls) {
-					Iterator it = badDbUrls.iterator();
-					while(it.hasNext()) {
-						String badUrl = (String)it.next();
-						seq = createSequenceByMysql(sequenceName, badUrl);
-						if(seq != -1) { //连接成功
-							noDbUrlSince = 0L;
-							
-							//成功得到id, 存入缓存中
-							seqQueue.add(seq);
-							
-							//启动createSeqQueue线程
-							createSeqQueue(sequenceName);
-							
-							//记录
-							if(recoveredUrls.indexOf(badUrl) < 0) {
-								recoveredUrls.add(badUrl);
-							}
-						}
-					}//end while
-					
-				}//end synchronize for badDbUrls
-				
-				 if(recoveredUrls != null) {
-						//将从badDbUrls中重新找到可用的连接加入到dbUrls中
-						synchronized(dbUrls) {
-							Iterator it = recoveredUrls.iterator();
-							while(it.hasNext()) {
-								String badUrl = (String)it.next();
-								if(dbUrls.indexOf(badUrl) < 0) {
-									dbUrls.add(badUrl);
-								}
-								badDbUrls.remove(badUrl);
-							}
-						}
-					}//end if -----------
-				
+				if(probeBadDbUrls(sequenceName, true)) {
+					noDbUrlSince = 0L;
+				}
 			}// ============> end if
 			//在次尝试
 			seq = (Long)seqQueue.poll();
 			if(seq != null) {
 				return seq;
 			}
-			logger.warn("createSequenceByMysql 失败：没有有效的数据库连接地址，请使用addMysqlConnectionInfo()设置");
-			return -1;
+			// As above, an address restored by another thread in the meantime is used.
+			mysqlUrl = getMysqlUrl(sequenceName);
+			if(mysqlUrl == null || mysqlUrl.equals("")) {
+				logger.warn("createSequenceByMysql 失败：没有有效的数据库连接地址，请使用addMysqlConnectionInfo()设置");
+				return -1;
+			}
 		}
 		
 		//从相应的mysql中获取seq
@@ -602,12 +529,7 @@
 		// A failure runs the same ban-and-retry loop as in the no-queue branch, and its result is
 		// returned without a filler thread.
 		if(seq == -1) { //连接数据库失败
-			synchronized(dbUrls) {
-				dbUrls.remove(mysqlUrl); //去掉不可用的地址
-				if(badDbUrls.indexOf(mysqlUrl) < 0) {//记录不可用地址
-					badDbUrls.add(mysqlUrl);
-				}
-			}
+			banDbUrl(mysqlUrl); //去掉并记录不可用的地址
 			//尝试一条新的连接地址
 			while(seq == -1) {
 				mysqlUrl = getMysqlUrl(sequenceName);  //尝试下一条连接
@@ -617,12 +539,7 @@
 				}
 				seq = createSequenceByMysql(sequenceName, mysqlUrl);
 				if(seq == -1) { //该地址也不可用，移入坏地址列表
-					synchronized(dbUrls) {
-						dbUrls.remove(mysqlUrl);
-						if(badDbUrls.indexOf(mysqlUrl) < 0) {
-							badDbUrls.add(mysqlUrl);
-						}
-					}
+					banDbUrl(mysqlUrl);
 				}
 			}
 			return seq;
@@ -685,9 +602,7 @@
 				Long seqValue;
 				Connection conn;
 				
-				ArrayList recoveredUrls;
 				Iterator it;
-				long seq;
 				//最多运行30秒
 				while(System.currentTimeMillis() - startT < (1000 * 30)) {
 					
@@ -729,12 +644,7 @@
                 conn = getConnection(DEFAULD_MYSQL_DRIVER_NAME, dbUrl);
                 if(conn == null) { //连接数据库或序列表不存在，重写连接
                     logger.warn("createSeqQueue 失败：连接数据库失败或序列表不存在， seqName:" + sequenceName + ", dbUrl:" + maskUrl(dbUrl));
-                    synchronized(dbUrls) {
-                    	dbUrls.remove(dbUrl); //删除可用连接地址
-                    	if(badDbUrls.indexOf(dbUrl) < 0) { //未在坏列表中，添加
-                    		badDbUrls.add(dbUrl);
-                    	}
-                    }
+                    banDbUrl(dbUrl); //移入坏地址列表
                     continue; //尝试下一条连接
                 }
                 //保存可用的connection
@@ -747,12 +657,7 @@
             // is closed during cleanup.
             if(seqValue == -1) {
             	logger.warn("createSeqQueue 失败：连接数据库失败或序列表不存在, seqName:" + sequenceName + ", dbUrl:" + maskUrl(dbUrl));
-            	synchronized(dbUrls) {
-                	dbUrls.remove(dbUrl);
-                	if(badDbUrls.indexOf(dbUrl) < 0) {
-                		badDbUrls.add(dbUrl);
-                	}
-                }
+            	banDbUrl(dbUrl); //移入坏地址列表
             	continue; //尝试下一条连接
             }
             
@@ -766,35 +671,9 @@
         }
 				
 				//--------------------尝试坏地址列表中是否又能使用------------------------
-				recoveredUrls = new ArrayList();
-				// Same probe as in the callers: one fresh connection per bad URL, with each value
-				// obtained added to this name's queue.
-				synchronized(dbUrls) {
-					it = badDbUrls.iterator();
-					while(it.hasNext()) {
-						String badUrl = (String)it.next();
-						seq = createSequenceByMysql(sequenceName, badUrl);
-						if(seq != -1) { //连接成功
-							seqQueue.add(seq);
-
-							//记录
-							if(recoveredUrls.indexOf(badUrl) < 0) {
-								recoveredUrls.add(badUrl);
-							}
-						}
-					}//end while
-				}//end synchronize for badDbUrls
-				//将重新找到可用的地址加入dbUrls
-				synchronized(dbUrls) {
-					it = recoveredUrls.iterator();
-					while(it.hasNext()) {
-						String badUrl = (String)it.next();
-						if(dbUrls.indexOf(badUrl) < 0) {
-							dbUrls.add(badUrl);
-						}
-						badDbUrls.remove(badUrl);
-					}//end while
-				}//end synchronize for dbUrls
+				// Same probe as in the callers, except that a success starts no further filler
+				// thread.
+				probeBadDbUrls(sequenceName, false);
 				
 				//--------------------关闭所有临时连接------------------------
 				it = tempConnectionMap.entrySet().iterator();
@@ -832,6 +711,78 @@
 		};
 		
 		seqThread.start(); //开始填充序列缓存
+	}
+	
+	/**
+	 * 将不可用的地址从可用列表移入坏地址列表
+	 * @param url
+	 */
+	private static void banDbUrl(String url) {
+		synchronized(dbUrls) {
+			// An address that is no longer in dbUrls was either banned by another thread or
+			// removed through removeMysqlConnectionInfo; neither case may add it to badDbUrls.
+			if(dbUrls.remove(url) && badDbUrls.indexOf(url) < 0) {
+				badDbUrls.add(url);
+			}
+		}
+	}
+	
+	/**
+	 * 将重新可用的地址从坏地址列表移回可用列表
+	 * @param url
+	 */
+	private static void restoreDbUrl(String url) {
+		synchronized(dbUrls) {
+			// An address removed while it was being probed is no longer in badDbUrls and stays
+			// out of the rotation.
+			if(badDbUrls.remove(url) && dbUrls.indexOf(url) < 0) {
+				dbUrls.add(url);
+			}
+		}
+	}
+	
+	/**
+	 * 逐个尝试坏地址列表，可用的地址立即恢复，得到的id存入缓存队列
+	 * @param sequenceName
+	 * @param startFiller 每恢复一个地址是否启动一条createSeqQueue线程
+	 * @return 是否至少得到一个id
+	 */
+	private static boolean probeBadDbUrls(String sequenceName, boolean startFiller) {
+		boolean found = false;
+		synchronized(probeLock) {
+			// Only the copy is made under the dbUrls monitor; the connection attempts below run
+			// without it.
+			List candidates;
+			synchronized(dbUrls) {
+				candidates = new ArrayList(badDbUrls);
+			}
+			Iterator it = candidates.iterator();
+			while(it.hasNext()) {
+				String badUrl = (String)it.next();
+				synchronized(dbUrls) {
+					if(badDbUrls.indexOf(badUrl) < 0) { //期间已被删除
+						continue;
+					}
+				}
+				long newSeq = createSequenceByMysql(sequenceName, badUrl);
+				if(newSeq == -1) { //仍然不可用
+					continue;
+				}
+				found = true;
+				
+				//成功得到id, 存入缓存中
+				seqQueueMap.putIfAbsent(sequenceName, new ConcurrentLinkedQueue());
+				((ConcurrentLinkedQueue)seqQueueMap.get(sequenceName)).add(newSeq);
+				
+				// The address is restored before the filler starts, because a filler that finds
+				// no address ends at once.
+				restoreDbUrl(badUrl);
+				if(startFiller) {
+					createSeqQueue(sequenceName);
+				}
+			}//end while
+		}//end synchronize for probeLock
+		return found;
 	}
 	
 	/**
